The guide screen opens after every change of the app's version code, so a release that only fixes bugs sends existing users through a guide they have already seen. Let the launch code say in which version the guide last changed. People updating should then see it only when their update reaches that version, while first-time users still get it. Launches in between must keep the stored version up to date, and a failed version lookup must not wipe it when this choice is used. The existing one-argument call must behave exactly as it does today.

The decision to open the guide rests on one test: savedVersionCode is -1, or versionCode differs from savedVersionCode. When it passes, the new code is put, committed, and GuaidingActivity starts. Saving the version and showing the guide are therefore the same event, and a caller cannot have one without the other. That suits a release with new guide content, but not one where only the code number moved.

What is missing is a piece of knowledge that only the caller has: the version in which the guide last changed. Given that number, the question becomes whether this update crosses it, meaning that the stored code is below it and the current code is at or above it. I add it as a second int parameter on a method of the same name. The one-argument form stays and passes GUIDE_ON_EVERY_VERSION, which is 0. The splash loading task calls showGuideIfNewVersion with just a Context, so it still compiles and still opens the guide on every difference.

I considered storing a separate "guide seen" version next to versionCode. It would track the guide more directly, but existing installations have no such key, so every one of them would look like a first run at the next update. The stored versionCode already tells me which build last ran, and that is enough to detect a crossing. The preference name, key and meaning stay as they are, and data saved by earlier builds works at once.

Take a stored 13 and a current 14. Today the two differ, so 14 is saved and the guide opens. If the caller says the guide last changed in 13, the new lines still save 14, but 13 is not below 13, so nothing opens. Now take a stored 12 and a current 15 with the guide changed in 14. The user skipped the release that brought the new content, yet 12 is below 14 and 15 is at least 14, so the guide opens and 15 is saved. The one-argument call opens the guide in both cases, as it does now.

The upper half of the comparison matters as well. If I only checked that the stored code is below the guide version, a caller passing 14 from a build numbered 13 would open the guide on the move from 12 to 13 and again on the move to 14. Requiring the current code to have reached the guide version avoids the early showing. A first run is different: with nothing stored, the guide opens whatever number is passed, because a new user has seen no guide at all. Zero or a negative number means every version, so a careless value falls back to the familiar behaviour.

The failed lookup needs its own decision. versionCode then stays -1, and today that -1 is compared and saved. With a guide version in play, saving it would turn a stored 13 into the same value that means nothing is stored, and the next successful launch would open the guide as if on a first run. So the two-argument form returns before writing to the preferences when the code is -1 and a guide version was given. On a first run this only postpones the guide to the next launch where the lookup works. The one-argument form keeps its present handling of -1, since changing it is not asked for.

Two behaviours are worth knowing. A failure while reading the preferences still lands in the catch that opens the guide, for both forms, because the stored version is unknown at that point. And a downgrade from 14 to 13 saves 13 silently when the guide version is 14, so a later return to 14 crosses the line and opens it again. I accept that, as the stored code records the last build that ran and not the highest.

Tests should pin the stored value and the started activity separately, because they can now diverge. The useful cases are nothing stored, equal codes, 13 to 14 with guide version 13, 12 to 15 with 14, and 12 to 13 with 14, plus a failed lookup with 13 stored. One more test should run the one-argument call from 13 to 14 and expect both the save and the guide.

@@ -2,7 +2,9 @@
  * Static helpers for the soft keyboard, a version-based guide screen and a timed notice.
  * showGuideIfNewVersion compares the app's version code with one stored in the "comeInGuaiding"
  * preferences. When they differ, or none is stored, it saves the new code and opens
- * GuaidingActivity. showTimedNotice builds and shows a TimedNoticeDialog, printing any exception
+ * GuaidingActivity. Given the version in which the guide last changed, it still saves each new code
+ * but opens the guide only on a first run or when an update reaches that version.
+ * showTimedNotice builds and shows a TimedNoticeDialog, printing any exception
  * instead of throwing it.
  */
 package com.solrano.message.friend.util;
@@ -19,6 +21,9 @@
 import com.solrano.message.friend.customer_view.TimedNoticeDialog;
 
 public class FriendUiUtils {
+    // Guide version that opens the guide after every change of the app's version code.
+    public static final int GUIDE_ON_EVERY_VERSION = 0;
+
     public static void hideSoftInput(Activity activity) {
         // Uses the focused view's window token, or a null token when nothing has focus. Any
         // exception is printed, not rethrown.
@@ -41,8 +46,14 @@
     }
 
     public static void showGuideIfNewVersion(Context context) {
-        // Stays -1 when the package lookup fails, and that -1 is then compared and saved like any
-        // other code.
+        showGuideIfNewVersion(context, GUIDE_ON_EVERY_VERSION);
+    }
+
+    public static void showGuideIfNewVersion(Context context, int guideVersionCode) {
+        // guideVersionCode is the app version in which the guide last changed. Zero or less means
+        // that every version counts.
+        // versionCode stays -1 when the package lookup fails. With GUIDE_ON_EVERY_VERSION that -1
+        // is then compared and saved like any other code.
         int versionCode = -1;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
@@ -53,19 +64,35 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("comeInGuaiding", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             int savedVersionCode = sharedPreferences.getInt("versionCode", -1);
-            // For example, stored 12 and current 13 save 13 and open the guide; a later call with
-            // 13 matches and does nothing.
+            if (versionCode == -1 && guideVersionCode > GUIDE_ON_EVERY_VERSION) {
+                // Saving -1 would make the next launch look like a first run, so wait for a launch
+                // where the lookup works.
+                return;
+            }
+            // For example, stored 12 and current 13 save 13 and open the guide if it is due; a
+            // later call with 13 matches and does nothing.
             if (savedVersionCode == -1 || versionCode != savedVersionCode) {
                 edit.putInt("versionCode", versionCode);
                 // commit writes synchronously, so the new code is stored before the guide starts.
                 edit.commit();
-                context.startActivity(new Intent(context, GuaidingActivity.class));
+                if (isGuideDue(savedVersionCode, versionCode, guideVersionCode)) {
+                    context.startActivity(new Intent(context, GuaidingActivity.class));
+                }
             }
         } catch (Exception e) {
             // Any failure reading or writing the preferences still opens the guide, but nothing is
             // saved.
             context.startActivity(new Intent(context, GuaidingActivity.class));
         }
+    }
+
+    private static boolean isGuideDue(int savedVersionCode, int versionCode, int guideVersionCode) {
+        if (savedVersionCode == -1 || guideVersionCode <= GUIDE_ON_EVERY_VERSION) {
+            return true;
+        }
+        // Due only when this update crosses the guide's version: stored 12 and current 15 cross 14,
+        // stored 14 and current 15 do not.
+        return savedVersionCode < guideVersionCode && versionCode >= guideVersionCode;
     }
 
     public static void showTimedNotice(Context context, float widthRatio, long delayMillis, int backgroundRes, String message) {
